The delivery question dialog can only show a single image. The server's pop-up data carries a list of pictures, but the shipping screens hand the dialog just the first one, so any further explanation pages are silently dropped. The dialog should also be able to take several images and show them one after another. Each tap moves to the next picture, and only a tap on the last picture opens the help link and closes the dialog. Screens that pass a single image must keep working exactly as they do now.

Right now the dialog keeps one image URL and one link URL. newInstance puts both into the arguments bundle, and initView reads them back. If a context is available, initView builds an ImageLoader request with a placeholder and loads the image into ivQuestionBg. If there is no context, it closes the dialog. Tapping the image calls WWDZRouterJump.toWebH5 with linkUrl and then closes. So the dialog holds exactly one page of content.

The callers make the gap obvious. Both delivery screens call newInstance with getPics().get(0) and getLink(). The response therefore offers a list of pictures, and the dialog throws away everything after the first one. If the operations side sends a two- or three-step explanation, the user only ever sees step one and then lands on the web page.

I want the dialog to accept an ordered list of image URLs. Each tap on the image shows the next picture, and the tap on the final picture does what the single tap does today: open linkUrl and close. The existing newInstance(String, String) must keep working unchanged, because both activities call it and must get the same single-image behaviour. So I leave that method as it is and add a second factory that takes an ArrayList<String>. The list goes into the bundle through putStringArrayList under its own key, PARAM_IMG_URLS. ArrayList rather than List, because the Bundle API wants an ArrayList. That means a new java.util.ArrayList import.

I considered another route: replace the single-string path entirely and have the old factory wrap its argument in a list. That would change the bundle every existing caller produces, with no gain. Instead, the new factory also writes the first element under PARAM_IMG_URL, so both keys stay meaningful. initView then reads the list. If the list is missing or empty, it builds a one-element list from the single imgUrl. Either way it ends up with a sequence of at least one entry, and the rest of the code only deals with that sequence.

The loading code moves into a small showImage(int index) helper. The helper records currentIndex, sets imgUrl to the entry at that index, and runs the same request as before: fromContextUrl, placeholder 2131232202, override size Integer.MIN_VALUE on both sides, then load into ivQuestionBg. The move is needed because the same request now runs once at start and again on each advancing tap. Keeping the placeholder means the user sees it briefly between pages while the next picture downloads, which is the same as what they see on first open. The no-context branch in initView still calls close() and keeps its comment. The comment about the placeholder and override size moves into the helper along with the code it describes.

In onViewClicked, the case for 2131298452 first checks whether imgUrls is non-null and currentIndex is below imgUrls.size() - 1. If so, it shows the next image and breaks. Otherwise it falls through to the existing toWebH5 call and close(). The null check matters for the case initView already calls out: without arguments, imgUrls is never assigned. A tap in that state should still behave as today, calling toWebH5 with a null linkUrl and closing, rather than throwing.

Some edge cases. A null single URL becomes a one-element list holding null, which is loaded exactly as today's null imgUrl was, so the placeholder stays up. A list that is passed as null or empty to the new factory writes no PARAM_IMG_URL. initView then finds no list and builds [null], which gives the same single-page, placeholder-only result. Taps always move forward. There is no way back, and the dialog still cannot be dismissed by touching outside, because canDismissOutSide stays false. The header comment talks about "an image" and a tap that always opens the link, so I rewrite the header to describe the sequence. The Javadoc about the debouncing unbinder stays true as written.

Two concrete examples. With newInstance("a.png", "L"), the dialog today loads a.png, and one tap opens L and closes. Under the new code the list becomes [a.png] and currentIndex is 0. The check 0 < 0 fails, so the first tap opens L and closes, exactly as before. With the new factory and [a.png, b.png, c.png] plus "L", the dialog opens on a.png. The first tap shows b.png (0 < 2), the second shows c.png (1 < 2), and the third finds 2 < 2 false, so it opens L and closes.

A test should pin down that the string factory still produces one page whose first tap routes to the link. It should also check that a three-element list needs exactly three taps before toWebH5 is called, that imgUrl tracks the current index, and that a dialog without arguments still routes and closes on the first tap. Moving the activities over to pass the whole getPics() list is a follow-up in those screens. Nothing in this class forces it.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip dialog whose only content is an image loaded from a URL. Tapping the image opens a
- * second URL as a web page and closes the dialog. Both URLs travel through the arguments bundle
- * built by newInstance and are read back in initView. Touches outside the dialog do not dismiss
- * it.
+ * Shows a tip dialog whose only content is one image, or a short sequence of images, loaded from
+ * URLs. Tapping an image advances to the next one; tapping the last image opens a second URL as a
+ * web page and closes the dialog. The URLs travel through the arguments bundle built by
+ * newInstance and are read back in initView. Touches outside the dialog do not dismiss it.
  */
 package com.torbenia.wwdz.ui.shop.dialog;
 
@@ -17,19 +17,36 @@
 import com.torbenia.wwdz.dialog.WwdzBaseTipsDialog;
 import com.torbenia.wwdz.image.ImageLoader;
 
+import java.util.ArrayList;
+
 public class DeliveryQuestionDialog extends WwdzBaseTipsDialog {
     @BindView(2131298452)
     ImageView ivQuestionBg;
 
     private String imgUrl, linkUrl;
+    private ArrayList<String> imgUrls;
+    private int currentIndex;
 
     public static final String PARAM_IMG_URL= "param_img_url";
     public static final String PARAM_LINK_URL = "param_link_url";
+    public static final String PARAM_IMG_URLS = "param_img_urls";
 
     public static DeliveryQuestionDialog newInstance(String imgUrl, String linkUrl){
         DeliveryQuestionDialog dialog = new DeliveryQuestionDialog();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_IMG_URL, imgUrl);
+        bundle.putString(PARAM_LINK_URL, linkUrl);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public static DeliveryQuestionDialog newInstance(ArrayList<String> imgUrls, String linkUrl){
+        DeliveryQuestionDialog dialog = new DeliveryQuestionDialog();
+        Bundle bundle = new Bundle();
+        if (imgUrls != null && !imgUrls.isEmpty()){
+            bundle.putString(PARAM_IMG_URL, imgUrls.get(0));
+        }
+        bundle.putStringArrayList(PARAM_IMG_URLS, imgUrls);
         bundle.putString(PARAM_LINK_URL, linkUrl);
         dialog.setArguments(bundle);
         return dialog;
@@ -41,20 +58,32 @@
         if (getArguments() != null){
             imgUrl = getArguments().getString(PARAM_IMG_URL);
             linkUrl = getArguments().getString(PARAM_LINK_URL);
+            imgUrls = getArguments().getStringArrayList(PARAM_IMG_URLS);
+            if (imgUrls == null || imgUrls.isEmpty()){
+                // A single image given through the first newInstance is shown as a one-page sequence.
+                imgUrls = new ArrayList<>();
+                imgUrls.add(imgUrl);
+            }
 
             if (getContext() != null){
-                // The placeholder resource is shown until the image arrives, and the override size
-                // is passed through as given.
-                ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), imgUrl);
-                builder.setPlaceholderRes(2131232202);
-                builder.setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                ImageLoader.load(builder.build(), ivQuestionBg);
+                showImage(0);
             }else {
                 // With no context the image cannot be loaded, so the dialog closes instead of
                 // showing an empty view.
                 close();
             }
         }
+    }
+
+    private void showImage(int index){
+        currentIndex = index;
+        imgUrl = imgUrls.get(index);
+        // The placeholder resource is shown until the image arrives, and the override size
+        // is passed through as given.
+        ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), imgUrl);
+        builder.setPlaceholderRes(2131232202);
+        builder.setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        ImageLoader.load(builder.build(), ivQuestionBg);
     }
 
     /**
@@ -65,6 +94,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131298452:
+                if (imgUrls != null && currentIndex < imgUrls.size() - 1){
+                    // Earlier pages advance to the next image; only the last page opens the link.
+                    showImage(currentIndex + 1);
+                    break;
+                }
                 WWDZRouterJump.toWebH5(getActivity(), linkUrl);
                 close();
                 break;
